The SIM warning on the splash screen reads the SIM once and then goes stale. If someone enters the PIN, inserts a card or ends up at a PUK request while it is open, the dialog keeps its old text and still waits for OK. While the dialog is open it should follow the SIM: show the message for the current problem, and close and carry on with start-up once the SIM is ready. OK must keep working as it does now, start-up must continue only once, and the dialog must not outlive the screen.

The SIM step is a snapshot. onHistoryChanged asks the TelephonyManager for its state, turns four of the possible answers into a message, and builds a non-cancelable dialog around that text. From then on nothing looks at the SIM again. The only way forward is the neutral button, whose listener calls checkPhoneType and dismisses the dialog. Any other state goes to checkPhoneType immediately.

That is awkward because every one of the four problems can change while the user is reading about it. A locked card can be unlocked, a missing card can be inserted, and too many wrong PIN entries turn a PIN request into a PUK request. In each case the dialog goes on stating something that is no longer true, and in the first two it blocks start-up over a problem that has gone away.

Take a phone that starts with SIM_STATE_PIN_REQUIRED. Today the message is the pin_required string. The user unlocks the card, the state becomes SIM_STATE_READY, and the dialog still says pin_required until OK is pressed. With the behaviour I want, the next look at the SIM finds SIM_STATE_READY, the dialog closes and checkPhoneType runs with no tap at all.

Now take the same start, but with the card ending up at SIM_STATE_PUK_REQUIRED. Today the text stays at pin_required, which sends the user after the wrong code. Under the new behaviour the state differs from the one on display and has a message of its own, so the open dialog switches to the puk_required string and keeps waiting.

To do this I need the mapping from state to message in two places: when the dialog is first built and when it is refreshed. So I pull the switch out into getSimMessage, which takes a state and returns the text, or null for a state that needs no warning. The four cases and their strings stay as they are, and onHistoryChanged keeps its condition for showing the dialog.

For noticing the change I consider two routes. A broadcast about SIM changes would arrive promptly, but as far as I know the action older Android versions send is not a documented constant, and I would depend on the broadcast and getSimState agreeing at the moment it arrives. Asking getSimState again at a short interval uses the same public call that the first check already trusts. It runs only while a dialog is open, so one look every 1000 milliseconds is a small price. I choose polling with a Handler, a class this file already uses.

The in-between state matters more than it first appears. Android documents SIM_STATE_UNKNOWN as a transition, for example just after a PIN is entered and before the card reports ready. If I closed the dialog whenever getSimMessage returned null, an inserted card passing through unknown on its way to a PIN request would slip past the warning. So an open dialog closes by itself only on SIM_STATE_READY. States without a message leave it exactly as it is, and OK remains available. The first check is different: an unknown state there moves straight on today, and I leave that alone.

Continuing only once needs care, because there are now two ways out of the dialog. Both run on the main thread, but a button press is delivered through a queued message, so a SIM check can close the dialog between the tap and its listener. Without protection checkPhoneType would run twice, and the later steps with it. I let the simDialog field settle this: finishSimStep returns if the field is null, and otherwise clears it before moving on. Whichever path arrives second finds nothing to do.

The listener therefore becomes a single call to finishSimStep. The order shifts slightly, since the dialog is now dismissed before checkPhoneType runs rather than after it. I prefer that, because a later step may put up a dialog of its own, and the old one should be gone by then. The result of pressing OK is the same: the dialog disappears and the chain continues.

The checks should run only while the splash screen is in the foreground. Moving on from the background could raise a permission request or the next screen while the user is somewhere else. So onResume starts the checks if a dialog is waiting, and onPause removes the pending one. The first look after a resume is posted without delay, which covers a user who leaves to unlock the card and returns. The dialog is probably first built while the view is being created, before the fragment resumes, so starting in onResume covers that case as well.

When the view is destroyed, for instance by a rotation, the dialog has to go too. At present nothing holds a reference to it after onHistoryChanged returns, so nothing can take it down with the screen. I override onDestroyView to close it without continuing the chain. A click still queued at that point meets the null field and is ignored, which is right, because a rebuilt screen runs its own check.

I keep the state on display next to the dialog in shownSimState. Without it each look would set the message again even when nothing has changed, causing a needless layout pass every second. Comparing states rather than strings is enough, since each of the four states has its own message.

Nothing changes for whoever creates the fragment. SplashScreen adds it with the no-argument constructor, and I add no arguments and no required calls. The overrides of onResume, onPause and onDestroyView all call super, so whatever BaseFragment does there still happens; I still have to check that it declares none of them final, though that is unlikely. The comment at the top of the file says the dialogs lead on when dismissed with OK, which would no longer be the whole story for the SIM dialog, so it needs a mention of the new way out.

A test with a fake TelephonyManager should pin down a few sequences. PIN required followed by ready closes the dialog and reaches checkPhoneType once. PIN required followed by PUK required keeps it open with the new text. Absent, then unknown, then PIN required never closes it. A press of OK delivered after the dialog has closed itself must not continue the chain a second time, no check should run between onPause and onResume, and destroying the view should dismiss the dialog without moving on.

@@ -3,7 +3,8 @@
  * notice on prerelease builds, starts SosService for a logged-in account, and starts the chain: a
  * blocking dialog for a problem SIM, then a check that the device can make calls, then the
  * contacts permission and version label. The SIM and device dialogs only inform the user and lead
- * on to the next step when dismissed with OK. The canProceed flag decides when
+ * on to the next step when dismissed with OK; the SIM dialog also follows the SIM while it is
+ * open and closes by itself once the SIM is ready. The canProceed flag decides when
  * navigateToOnboarding actually switches activities, either right after the permission step or
  * once the permission result arrives.
  */
@@ -44,6 +45,11 @@
  * Application splash screen showing the app version and initial device checks
  */
 public class SplashScreenFragment extends BaseFragment {
+    /**
+     * Milliseconds between two looks at the SIM while its dialog is open.
+     */
+    private static final long SIM_CHECK_INTERVAL = 1000;
+
     @BindView(R.id.versionApp)
     TextView versionName;
     private PackageInfo packageInfo = null;
@@ -53,6 +59,28 @@
      * each setting leads to at most one switch.
      */
     private boolean canProceed = false;
+    /**
+     * The open SIM dialog, or null when none is waiting. Clearing it settles the SIM step, so the
+     * OK button and the SIM check cannot both move the chain on.
+     */
+    private AlertDialog simDialog = null;
+    /**
+     * The SIM state whose message simDialog currently shows.
+     */
+    private int shownSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+    private final Handler simCheckHandler = new Handler();
+    /**
+     * Looks at the SIM and repeats itself for as long as the dialog stays open.
+     */
+    private final Runnable simCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSimDialog();
+            if (simDialog != null) {
+                simCheckHandler.postDelayed(this, SIM_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,27 +122,32 @@
     }
 
     /**
-     * For no SIM, a network lock, or a PIN or PUK request, shows a non-cancelable dialog whose OK
-     * moves on to checkPhoneType; any other SIM state moves on at once.
+     * Returns the warning for no SIM, a network lock, or a PIN or PUK request, and null for any
+     * other SIM state.
+     */
+    private String getSimMessage(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return getString(R.string.no_sim);
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return getString(R.string.net_pin_required);
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return getString(R.string.pin_required);
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return getString(R.string.puk_required);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a SIM state with a warning, shows a non-cancelable dialog that moves on to
+     * checkPhoneType on OK or once the SIM is ready; any other SIM state moves on at once.
      */
     private void onHistoryChanged() {
 
-        String message = null;
-
-        switch (telephonyManager.getSimState()) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                message = getString(R.string.no_sim);
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                message = getString(R.string.net_pin_required);
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                message = getString(R.string.pin_required);
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                message = getString(R.string.puk_required);
-                break;
-        }
+        final int simState = telephonyManager.getSimState();
+        final String message = getSimMessage(simState);
 
         final FragmentActivity activity = getActivity();
         // Shown only with a live activity and an attached fragment; otherwise neither the dialog
@@ -127,18 +160,62 @@
             dialog.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    checkPhoneType();
-                    dialogInterface.dismiss();
+                    finishSimStep();
                 }
             });
             AlertDialog alertDialog = dialog.create();
             if (isAdded()) {
+                simDialog = alertDialog;
+                shownSimState = simState;
                 if (!alertDialog.isShowing()) {
                     alertDialog.show();
                 }
             }
         } else {
             checkPhoneType();
+        }
+    }
+
+    /**
+     * Brings the open SIM dialog in line with the current SIM state. Only a ready SIM closes it;
+     * a state without a warning, such as the unknown state between two others, leaves it as it is.
+     */
+    private void refreshSimDialog() {
+        if (simDialog == null) {
+            return;
+        }
+        final int simState = telephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            finishSimStep();
+            return;
+        }
+        final String message = getSimMessage(simState);
+        if (message != null && simState != shownSimState) {
+            simDialog.setMessage(message);
+            shownSimState = simState;
+        }
+    }
+
+    /**
+     * Closes the SIM dialog and moves on to checkPhoneType. Does nothing when the dialog is
+     * already gone, since a click on OK can still arrive after the SIM check has closed it.
+     */
+    private void finishSimStep() {
+        if (simDialog == null) {
+            return;
+        }
+        closeSimDialog();
+        checkPhoneType();
+    }
+
+    /**
+     * Stops the SIM check and takes the dialog down without moving the chain on.
+     */
+    private void closeSimDialog() {
+        simCheckHandler.removeCallbacks(simCheck);
+        if (simDialog != null) {
+            simDialog.dismiss();
+            simDialog = null;
         }
     }
 
@@ -230,6 +307,30 @@
                 }
             }, Constants2.delayMillis);
         }
+    }
+
+    /**
+     * The SIM is checked only in the foreground, so the chain never moves on by itself while the
+     * user is elsewhere; the first look after coming back happens without delay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (simDialog != null) {
+            simCheckHandler.post(simCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        simCheckHandler.removeCallbacks(simCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSimDialog();
+        super.onDestroyView();
     }
 
     @Override
